Recomposing with unchanged arguments should not count as a change in rememberSaveable. Today, calls through the wrapper methods replace the remembered StateUpdater2 on every composition, even when the inputs, saver and value are the same, so remembering it saves nothing.

There is an opposite fault when rememberSaveableImpl is called directly. A caller that refills the same inputs array keeps getting the old value, because the new contents go unnoticed.

Equal inputs and an unchanged saver should leave the remembered updater in place. Inputs whose contents differ should always produce a fresh value, whichever method is called.

Both faults come from how the inputs array is owned. The three wrappers, rememberSaveableWithSaver, rememberSaveableValue and rememberSaveableDefault, each call Arrays.copyOf on the caller's array before handing it to rememberSaveableImpl. That method hands the array it receives to the SavedStateHolder without copying it. So a wrapper call copies on every composition, and a direct call never copies at all.

The per-composition copy defeats the change check. The expression that computes changed ends with changedInstance(inputs), which compares by identity. A freshly copied array is never the instance from the previous composition, so that term is true every time, and changed with it. The condition that would keep the remembered updater needs changed to be false, so a wrapper call never satisfies it and builds a new StateUpdater2 instead.

rememberSaveableWithSaver has a second cause of the same kind. It builds a SaveMapper, a ValueStateMapper and a FunctionPair around them on each call, and passes that pair as the saver. Its flags are 3456, and 3456 & 112 is 0; 0 ^ 48 is 48, which is above 32, so changedInstance(saver) does run, and it sees a new object each time. Fixing only the inputs would leave this method rebuilding its updater on every composition, as before.

The direct path fails the other way. Suppose a caller passes an array holding "a", later writes "b" into the same array and composes again. The holder has that very array, so Arrays.equals compares it with itself, returns true, and savedValue from the "a" composition is used. With a private copy in the holder, the comparison is between "b" and "a", it fails, and function0 runs. This is the one result that a caller can see differ, and it is the result the inputs exist to give.

I want one rule in one place: rememberSaveableImpl copies an inputs array only when it is about to keep it. That happens when the holder is first created, and again when the incoming contents differ from the kept ones. When the contents are equal, the method carries on with the array the holder already has. The wrappers can then pass objArr straight through, and the copy they make on every call goes away.

Take a wrapper call with one input, "x", composed twice with the same value and saver. At present the first composition stores copy one and the second brings copy two; the contents are equal, so the saved value is used, but the identity check reports a change and the updater is rebuilt. Under the new rule the second composition finds the contents equal and takes the holder's own array as keptInputs. That is the instance checked last time, so the term is false and the updater stays.

When "x" becomes "y", the comparison fails, function0 supplies the value, and keptInputs becomes a new copy holding "y". The identity check reports a change, and the new updater receives that copy. The updater probably writes its inputs back to the holder when it runs, since it is given both; that is worth confirming in StateUpdater2, because the following composition with "y" relies on finding that array in the holder. The present code leans on the same step to stop calling function0 after a change.

One alternative is to replace the identity check with a content comparison against the previous updater's inputs. That would need a way to read them out of StateUpdater2, and it would compare the same contents twice. Another is to drop the copies from the wrappers and do nothing else, but that would spread the refilled-array fault to every entry point. Reusing the holder's array needs only the Arrays.equals call that is already made.

For the adapted saver I remember the FunctionPair, keyed on the identity of functionPair. The two mappers take nothing but functionPair in their constructors, so one adapted saver serves for as long as the caller passes the same pair. If the caller passes a different one, the adapter is rebuilt and the saver check then rightly reports a change. A caller that creates its own pair on every composition gains nothing here, but it loses nothing in correctness either.

This puts extra slots ahead of those that rememberSaveableImpl reads. They are read unconditionally and always in the same order, so the positions stay stable from one composition to the next. The comment there speaks of the first remembered slot, which would no longer hold for calls through rememberSaveableWithSaver, so it has to speak of the values remembered in that method. The registry key comes from the composite key hash, not from a slot, so where saved values are found should not move.

Some things stay as they are. The copy is shallow, so changing the inside of an input object still goes unnoticed, because that object is compared with itself. A null savedValue still leads to function0 running again, since the value is read the same way when the inputs match. The flags passed on are untouched: MarketRowKt calls rememberSaveableDefault with 48, which shifted left by 6 is 3072, and with 384 that still gives 3456.

Tests should pin down both directions. Composing twice through each wrapper with equal inputs in distinct arrays should leave the same StateUpdater2 in its slot, and for rememberSaveableWithSaver this should hold with one functionPair and fail with a second. Calling rememberSaveableImpl twice with one array whose element changes in between should run function0 again and return its result. A third composition with the new contents should then return that same value without another call, provided it is not null.

@@ -26,16 +26,24 @@
     }
 
     public static final androidx.compose.runtime.MutableState rememberSaveableWithSaver(Object[] objArr, FunctionPair functionPair, Function0 function0, Composer $composer) {
-        // The inputs are copied, so later changes to the caller's array do not affect the check
-        // against the holder's stored inputs.
-        Object[] inputs = Arrays.copyOf(objArr, objArr.length);
-        SaveMapper saveMapper = new SaveMapper(functionPair);
-        ValueStateMapper valueStateMapper = new ValueStateMapper(functionPair);
-        return (androidx.compose.runtime.MutableState) rememberSaveableImpl(inputs, new FunctionPair(valueStateMapper, saveMapper), function0, $composer, 3456, 0);
+        // The adapted saver is built from functionPair alone, so it is remembered for as long as
+        // the caller passes the same functionPair. A new one on every composition would always
+        // count as a changed saver in rememberSaveableImpl. These slots are read on every
+        // composition, before the ones that method reads.
+        boolean pairChanged = $composer.changedInstance(functionPair);
+        Object adaptedSaver = $composer.rememberedValue();
+        if (pairChanged || adaptedSaver == Composer.Companion.getEmpty()) {
+            SaveMapper saveMapper = new SaveMapper(functionPair);
+            ValueStateMapper valueStateMapper = new ValueStateMapper(functionPair);
+            adaptedSaver = new FunctionPair(valueStateMapper, saveMapper);
+            $composer.updateRememberedValue(adaptedSaver);
+        }
+        return (androidx.compose.runtime.MutableState) rememberSaveableImpl(objArr, (StateSaver) adaptedSaver, function0, $composer, 3456, 0);
     }
 
     public static final Object rememberSaveableValue(Object[] objArr, StateSaver stateSaver, Function0 function0, Composer $composer, int i) {
-        return rememberSaveableImpl(Arrays.copyOf(objArr, objArr.length), stateSaver, function0, $composer, 384 | ((i << 3) & 7168), 0);
+        // The inputs are passed on as they are; rememberSaveableImpl copies them when it keeps them.
+        return rememberSaveableImpl(objArr, stateSaver, function0, $composer, 384 | ((i << 3) & 7168), 0);
     }
 
     @kotlin.Deprecated(message = "")
@@ -48,7 +56,8 @@
         key.getClass();
         saver.getClass();
         androidx.compose.runtime.saveable.SaveableStateRegistry registry = (androidx.compose.runtime.saveable.SaveableStateRegistry) $composer.consume(DefaultInstanceHolder.instance);
-        // The first remembered slot holds the SavedStateHolder and the second the StateUpdater2.
+        // Of the values remembered in this method, the first is the SavedStateHolder and the second
+        // the StateUpdater2.
         // They are read in this fixed order on every composition, so no remember call may be added
         // between them conditionally.
         Object holder = $composer.rememberedValue();
@@ -65,15 +74,24 @@
                 restored = null;
             }
             Object initial = restored == null ? function0.invoke() : restored;
-            SavedStateHolder newHolder = new SavedStateHolder<>(saver, registry, key, initial, inputs);
+            // The holder keeps a copy of the inputs. With the caller's own array, the check below
+            // would compare that array with itself and miss a caller that refills it with new
+            // contents.
+            Object[] initialInputs = Arrays.copyOf(inputs, inputs.length);
+            SavedStateHolder newHolder = new SavedStateHolder<>(saver, registry, key, initial, initialInputs);
             $composer.updateRememberedValue(newHolder);
             holder = newHolder;
         }
         SavedStateHolder savedStateHolder = (SavedStateHolder) holder;
-        // If the inputs differ from those the holder was built with, or its saved value is null,
-        // function0 runs again and its result is used.
-        if (Arrays.equals(inputs, savedStateHolder.inputs)) {
+        // If the inputs differ from those the holder keeps, or its saved value is null, function0
+        // runs again and its result is used. For equal inputs the holder's own array is used from
+        // here on, so the identity check below sees no change; different inputs are copied, because
+        // the new updater keeps them.
+        Object[] keptInputs = savedStateHolder.inputs;
+        if (Arrays.equals(inputs, keptInputs)) {
             value = savedStateHolder.savedValue;
+        } else {
+            keptInputs = Arrays.copyOf(inputs, inputs.length);
         }
         if (value == null) {
             value = function0.invoke();
@@ -81,14 +99,21 @@
         // With the flags the shown callers pass, i & 112 is 0, and 0 ^ 48 is 48, which is above
         // 32, so the saver is compared. Any change, or an empty second slot, replaces the
         // remembered StateUpdater2.
-        boolean changed = $composer.changedInstance(savedStateHolder) | ((((i & 112) ^ 48) > 32 && $composer.changedInstance(saver)) || (i & 48) == 32) | $composer.changedInstance(registry) | $composer.changed(key) | $composer.changedInstance(value) | $composer.changedInstance(inputs);
+        // keptInputs is checked rather than inputs, because a caller may pass a new array with equal
+        // contents on every composition.
+        boolean changed = $composer.changedInstance(savedStateHolder)
+                | ((((i & 112) ^ 48) > 32 && $composer.changedInstance(saver)) || (i & 48) == 32)
+                | $composer.changedInstance(registry)
+                | $composer.changed(key)
+                | $composer.changedInstance(value)
+                | $composer.changedInstance(keptInputs);
         Object objRememberedValue = $composer.rememberedValue();
         Object objRestore;
         if (!changed && objRememberedValue != empty) {
             objRestore = value;
         } else {
             objRestore = value;
-            StateUpdater2 updater = new StateUpdater2(savedStateHolder, saver, registry, key, objRestore, inputs);
+            StateUpdater2 updater = new StateUpdater2(savedStateHolder, saver, registry, key, objRestore, keptInputs);
             $composer.updateRememberedValue(updater);
             objRememberedValue = updater;
         }
@@ -103,6 +128,7 @@
     public static final Object rememberSaveableDefault(Object[] objArr, Function0 function0, Composer $composer, int i) {
         // Uses ServiceContainer.container as the saver, shifts the caller's flags left by 6, keeps
         // only the bits in 7168, and ORs in 384.
-        return rememberSaveableImpl(Arrays.copyOf(objArr, objArr.length), ServiceContainer.container, function0, $composer, ((i << 6) & 7168) | 384, 0);
+        // The inputs are passed on uncopied, as in rememberSaveableValue.
+        return rememberSaveableImpl(objArr, ServiceContainer.container, function0, $composer, ((i << 6) & 7168) | 384, 0);
     }
 }
